GalleryDraws is wordier than its small job needs. It spells out an empty constructor next to the copying one, copies items with a manual loop, holds values in locals that are used once, checks for an empty array that its loop already handles, and compares two lists through index lookups and early returns. The intent of each method is harder to see than it should be. Please rewrite these parts in idiomatic Kotlin. Nothing may change for callers: both ways of constructing the list, the saved JSON, partial loading after a bad entry, and the likeness results all stay as they are.

The class wraps one ArrayList of GalleryDraw, and most of its code walks that list. Each walk is correct today, but it is written in a long form that hides a simple operation. The copying constructor is a map into a list, saving is one put per item, and isLikeAs asks whether all pairs match. I want the code to say those things directly while every result stays the same, because saved data and callers depend on this class.

I start with construction. There are two secondary constructors, and the one without parameters has no body at all. Moving it into the class header as a primary constructor removes that empty declaration. The copying constructor then has to delegate with this(), which runs the galleryDraws initializer before its own body. GalleryElement creates the class both with no arguments and from another instance's galleryDraws, and both calls still resolve to the same parameter lists.

The copying constructor becomes a mapTo that writes into galleryDraws. I prefer this to building a list with map and then calling addAll, because mapTo needs no intermediate list and appends in iteration order, as the loop does. The call to copy() on each item has to stay, since the point of this constructor is that the new list holds separate items. For a source of two items a and b, the present loop gives a list with a copy of a followed by a copy of b, and mapTo gives the same list. An empty source gives an empty list both ways.

In saveToJSON the only awkward part is the jsonObject local, which is assigned and then passed on in the next statement. I put gd.saveToJSON() straight into the result.put call. I keep the for loop there, because the loop exists for its side effect on result and a forEach lambda would not make it clearer. The loop stays inside the same try, so a JSONException halfway through is still printed, and the entries put so far still remain in the array.

loadFromJSON needs the most care, because it promises to clear first and to keep the entries read before a failure. Today the clearing and the early return sit inside the try, although neither can throw a JSONException. I move both in front of it, so that the try covers only the reading of entries. Clearing still comes before the null check. That matters because GalleryElement passes the result of optJSONArray, which is null when the key is missing, and a null argument must still leave the list empty.

The length() == 0 test in that method is redundant. For an empty array the range 0..<jsonArray.length() contains no index, so the loop body never runs and the list stays empty after the clear. I drop that test along with the count local, and only the null check remains. It is still required, both for the null case and so that the compiler treats jsonArray as non-null afterwards.

I considered collecting the parsed items into a separate list and adding them all at the end. That would change what happens on a bad entry. Take an array of three entries where the second is not a JSON object. Today the first item is added, getJSONObject(1) throws, the exception is printed, and the list ends with one item. With the new lines each item is still added as soon as it is built, so the list again ends with that one item, whereas collecting first would leave it empty.

For isLikeAs I combine the size comparison with zip and all. The sizes have to be compared explicitly, because zip stops at the shorter list and would silently ignore any surplus items. With one list of a and b and another of only a, today's size check returns false. The new expression also gives false, because the && never reaches zip, whereas zip alone would compare a with a and could report a match. I leave a short comment on this, since the size check might otherwise look removable.

The order of evaluation inside isLikeAs also holds. The all call goes through the pairs from index 0 and stops at the first one whose isLikeAs returns false, as the present loop does, and the receiver is still the item from this list with the other item as argument. Two empty lists give true in both versions. The one cost is that zip builds a list of pairs before comparing. An all over the indices would avoid that, but it would keep the double index lookup that I want to remove, and these lists are probably short.

Tests should pin the results that a careless rewrite could break. Copying should give distinct items in the same order. Loading null or an empty array into a filled list should leave it empty, and an array with a bad middle entry should keep only the entries before it. For isLikeAs I would cover two empty lists, lists where one is a prefix of the other in both directions, and the same unlike items in a different order. A save of several items should also produce an array of the same length and order.

@@ -7,20 +7,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class GalleryDraws {
+class GalleryDraws() {
 
     val galleryDraws: ArrayList<GalleryDraw> = arrayListOf()
-
-    constructor()
 
     /**
      * Copies every item through GalleryDraw.copy, so edits to the new list's items don't reach the
      * source items.
      */
-    constructor(copy: Iterable<GalleryDraw>) {
-        for (gd in copy) {
-            galleryDraws.add(gd.copy())
-        }
+    constructor(copy: Iterable<GalleryDraw>) : this() {
+        copy.mapTo(galleryDraws) { it.copy() }
     }
 
     fun addGalleryDraw(galleryDraw: GalleryDraw) {
@@ -43,8 +39,7 @@
         val result = JSONArray()
         try {
             for (gd in galleryDraws) {
-                val jsonObject = gd.saveToJSON()
-                result.put(jsonObject)
+                result.put(gd.saveToJSON())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -56,15 +51,14 @@
      * Clears first. If entry i fails, entries before it stay and later ones are lost.
      */
     fun loadFromJSON(jsonArray: JSONArray?) {
+        galleryDraws.clear()
+        if (jsonArray == null) {
+            return
+        }
+
         try {
-            galleryDraws.clear()
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return
-            }
-            val count = jsonArray.length()
-            for (i in 0..<count) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                galleryDraws.add(GalleryDraw(jsonObject))
+            for (i in 0..<jsonArray.length()) {
+                galleryDraws.add(GalleryDraw(jsonArray.getJSONObject(i)))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -76,17 +70,10 @@
      * as unlike.
      */
     fun isLikeAs(compare: GalleryDraws): Boolean {
-        if (compare.galleryDraws.size != galleryDraws.size) {
-            return false
-        }
-
-        for (i in galleryDraws.indices) {
-            val thisGalleryDraw = galleryDraws[i]
-            val compareGalleryDraw = compare.galleryDraws[i]
-            if (!(thisGalleryDraw.isLikeAs(compareGalleryDraw))) {
-                return false
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        return galleryDraws.size == compare.galleryDraws.size &&
+            galleryDraws.zip(compare.galleryDraws).all { (thisGalleryDraw, compareGalleryDraw) ->
+                thisGalleryDraw.isLikeAs(compareGalleryDraw)
             }
-        }
-        return true
     }
 }
